The share tests leave gaps. Only the text share's chooser is checked for its action and the new-task flag. The file share's chooser is not, and the result passed with that call is discarded, so nothing shows that it becomes the pending one. Refused and failed shares are checked by their answers, not by whether an activity was started anyway. Nothing covers sharing again after a failure. Please have the tests hold every started share to the same chooser checks, pin which caller is pending after each share, and cover recovery after a failed share. No existing check may be lost.

The text share case takes the started activity, checks that its action is ACTION_CHOOSER and that FLAG_ACTIVITY_NEW_TASK is set, and only then unwraps EXTRA_INTENT. The file share case a few lines on chains nextStartedActivity straight into getParcelableExtra. It proves that something carrying an intent was started, and says nothing about the wrapper. If the file path lost the chooser action or the flag but still carried that extra, these assertions would not notice.

The second gap is in the same call. The shareFiles call gets an anonymous Answers() that nobody can inspect afterwards. The test shows that first receives the unavailable marker, which is half of the handover. The other half is that the new caller becomes the pending one and has not been answered itself. A handler that answered first and then forgot to store the newcomer would pass today, and that caller would wait for an answer that never comes.

The third gap is about refusals. For arguments that are not a map, the test looks at the exception type and stops. Whether a chooser was opened on the way is left open. For a user that is the more visible fault, since a share sheet appears for a call the app believes was refused. Robolectric keeps started activities in a queue, so one look at the end of that test covers every call made in it.

I put the chooser checks into a small helper, takeSharedIntent, which takes the next started activity, makes the two wrapper assertions and returns the wrapped intent. The alternative is to repeat the action and flag lines in the file case, but the new recovery case needs them twice more, and repetition is how the file case came to lack them. With one way to reach the wrapped intent, a later case gets the checks by default. The helper belongs next to bytes, which already plays a similar supporting role.

The companion helper, assertNothingStarted, compares nextStartedActivity with null. I use assertEquals(null, ...) because the neighbouring check on manager.callback is written that way, and so no new import is needed. Both helpers consume from the queue. That is a property to respect, so their comments say "not yet taken": a test must take the shares it expects before it asserts that nothing is left.

Take the existing inputs. With "hello" and "hi", the present lines check the wrapper and then the text intent; the new lines make the same wrapper checks through the helper and also require first.log to have size 0 before anything displaces it. With the paths /tmp/a.png and /tmp/b.jpg, the present lines require first.log to hold just dev.fluttercommunity.plus/share/unavailable and then unwrap. The new lines keep that check, require second.log to be empty and manager.callback to be second, and hold the chooser to the same action and flag as the text share.

Recovery deserves a case of its own. A failed share leaves manager.callback null, as the refusals test asserts, so the next share should start as if none had been pending. The new test sends a share with an empty map, which fails, then one with the text "again". The failed caller's log must still have size 1, because a second answer to the same channel result would be a real defect. The retried caller must be unanswered and stored as the callback, and the started intent must carry "again". Reading that text also shows that the failed call left no activity of its own ahead in the queue.

I carry that test one step further with a share of "last". After a failure it is not enough that the callback is stored; the manager must also treat it as pending again. If its internal state were left in the called-back position, the retried caller might be dropped silently. Expecting the unavailable marker in retried.log, and last as the callback, settles this. I expect the current handler to satisfy it, since after a failure the manager is probably back in the state it starts in, but the test still has to be run to confirm that.

I stay away from details I would be guessing at, such as the wording after a failure prefix, the chooser title or the intent used for a single file. The recovery case checks only that the failed caller has one answer, because the refusals test is the better place for what that answer says. Both of its later shares pass a subject as well, so the case depends on nothing but the text differing.

Every assertion that exists now survives, either in place or inside takeSharedIntent. When no activity was started, the helper fails with a null pointer on chooser.action, just as the present text case would, which is blunt but points at the right line. The change is confined to test code, so nothing that an app calls behaves differently. What it gains is that a share handler which answers correctly but opens the wrong thing, or opens something it should not, no longer passes.

@@ -55,6 +55,20 @@
      */
     private fun bytes(buffer: ByteBuffer?) = ByteArray(buffer!!.remaining()).also { buffer.get(it) }
 
+    /**
+     * Takes the next started activity not yet taken, checks that it is a chooser started in a new
+     * task, and returns the share intent that it wraps.
+     */
+    private fun takeSharedIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Checks that no started activity is left that has not yet been taken. */
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
     @Test // M3
     fun completionIsAnsweredOnTheDispatcherHandler() {
         val result = Answers()
@@ -110,10 +124,8 @@
         // FLAG_ACTIVITY_NEW_TASK, because the app context is not an activity. It keeps the
         // caller's result as the pending callback.
         handler.onMethodCall(ChannelCall("share", mapOf("text" to "hello", "subject" to "hi")), first)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(0, first.log.size)
+        val text = takeSharedIntent()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "hello", "hi"),
             listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_SUBJECT)))
         assertSame(first, manager.callback)
@@ -121,13 +133,42 @@
         val args = mapOf("paths" to listOf("/tmp/a.png", "/tmp/b.jpg"), "mimeTypes" to listOf("image/png", "image/jpeg"))
         // A second share while the first is still pending answers the first result with the
         // unavailable marker, then starts its own chooser.
-        handler.onMethodCall(ChannelCall("shareFiles", args), Answers())
+        val second = Answers()
+        handler.onMethodCall(ChannelCall("shareFiles", args), second)
         assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), first.log)
-        val files = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The second result is now the pending one and has not been answered itself.
+        assertEquals(0, second.log.size)
+        assertSame(second, manager.callback)
+        val files = takeSharedIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, files.action)
         assertEquals("image/*", files.type)
         assertEquals(listOf(Uri.fromFile(File("/tmp/a.png")), Uri.fromFile(File("/tmp/b.jpg"))),
             files.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test // M11: sharing again after a failure
+    fun shareAfterAFailureStartsAfresh() {
+        val manager = ShareResultManager()
+        val handler = MultiPurposeHandler(ShareHelper(app), manager)
+        val failed = Answers()
+        handler.onMethodCall(ChannelCall("share", emptyMap<String, Any>()), failed)
+        assertEquals(1, failed.log.size)
+
+        val retried = Answers()
+        // The failed share is no longer pending, so the next one does not answer it a second time.
+        handler.onMethodCall(ChannelCall("share", mapOf("text" to "again", "subject" to "hi")), retried)
+        assertEquals("again", takeSharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, failed.log.size)
+        assertEquals(0, retried.log.size)
+        assertSame(retried, manager.callback)
+
+        val last = Answers()
+        // The retried share is pending like any other, so a further share displaces it.
+        handler.onMethodCall(ChannelCall("share", mapOf("text" to "last", "subject" to "hi")), last)
+        assertEquals("last", takeSharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), retried.log)
+        assertSame(last, manager.callback)
+        assertNothingStarted()
     }
 
     @Test // M11: unknown method, failure, non-map arguments
@@ -148,5 +189,7 @@
         // Arguments that are not a map throw IllegalArgumentException instead of being answered.
         val refused = runCatching { handler.onMethodCall(ChannelCall("share", "hello"), Answers()) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        // None of the calls above may have opened a chooser on the way.
+        assertNothingStarted()
     }
 }
